When a doctor opens the pharmacy dialog, both lists appear wherever they happen to be scrolled, so the pharmacy already in use can sit below the visible rows and has to be hunted for. The same happens after switching a type tab.

Whenever the pharmacy list is refilled, it should be positioned on the pharmacy in use, or on the first row if the new list does not contain it. When the dialog opens, the prescription type list should likewise show the current type. Selection, filtering, the remembered tab and what callers pass should stay as they are.

When the pharmacy dialog is shown, the code hands the prescription types to drugStateAdapter, hands the chosen pharmacies to pharmacyAdapter, sets the texts and calls showBottomDialog. Tapping a tab does a smaller version of the same thing: it filters the pharmacies by status and gives them to pharmacyAdapter. Neither path says anything about where the lists should be scrolled. The data changes, and the position is left to whatever the ListView does by itself.

What a ListView does by itself is not helpful here. On a first open it starts at row 0. On a later refill it tries to hold its previous offset, which belongs to the old data. Both are poor for someone who wants to see which pharmacy the prescription uses now before picking another. The information is already present: each pharmacy bean has isSelected, which marks the one in use, and targetPrescType names the current type. It only has to be turned into a row index.

Take twelve pharmacies with the one in use at index 9, on a screen that fits five. Today a first open shows indexes 0 to 4 and the doctor must scroll to find the marked row. With the new behaviour the position becomes 9 and the list is asked to start there; since only three rows remain from that point, the ListView settles at the end of its content, with index 9 in view. Now take a tab whose filtered list has eight pharmacies, none in use, tapped while the old list is scrolled down. Today the old offset probably carries over into unrelated rows; afterwards the position is 0 and the new list starts at its beginning.

I use setSelection and not smoothScrollToPosition. The dialog positions its lists before showBottomDialog, so there is nothing on screen to animate, and on a tab change an animation through freshly replaced rows would only distract. setSelection records the wanted row and applies it at the next layout, which suits a list that has not been laid out yet. Order matters, though: the call has to follow refreshData, because the adapter must already hold the new rows. I assume refreshData notifies the list synchronously, as such adapters normally do; that is worth a quick check.

An alternative is to move the pharmacy in use to the front of the list. I reject it because it changes the order the doctor sees and would mean either reordering the bean's own list or copying it. Another is to scroll only when the dialog opens, but then a tab tap would still leave the doctor at a stale offset. Calling the same helper from both paths covers both with one rule. The first open may position the pharmacy list twice, once through a restored tab and once at the end, and that is harmless because the later call decides.

The edge cases are small. If the list is null or empty, the helper returns without touching the ListView, so an empty result behaves as it does now and no row 0 is requested that does not exist. If several pharmacies were flagged, the first one wins. For the type list I compare prescType strings and not bean identity, so it does not matter whether targetPrescType is the same object as the entry in getPrescTypes; if nothing matches, the list goes to its first row.

For callers nothing changes in form. The presenter calls showPharmacyDialog with the same five arguments and implements the same listener interface, and neither is touched. In the tab path, the filtered list and the stored tab value remain as they are; positioning happens between the refill and the save. The class comment should mention the new positioning, since it sums up what a refresh does.

A test should pin down the index passed to each list: 9 for the twelve-row example, 0 when nothing is flagged, and no call at all for an empty list. It should also tap a tab whose filtered list contains the flagged pharmacy at a different index than in the full list, to prove that the position is taken from the filtered rows. For types, a target in the third entry should give 2.

@@ -5,7 +5,9 @@
  * herbPresc and externalPresc types, four tabs filter the pharmacy list by HerbStatusEnum id. The
  * chosen tab is saved in SharedPreferences per doctor, patient and prescription type, so it comes
  * back next time. User choices go out through ChangePharmacyInterface and ChangeAreaInterface, and
- * the three Observable methods only build requests and leave subscribing to the caller.
+ * the three Observable methods only build requests and leave subscribing to the caller. Refilling
+ * the pharmacy list also scrolls it to the pharmacy in use, and opening the pharmacy dialog scrolls
+ * the type list to the current prescription type.
  */
 package function.prescribe.changePharmacyType;
 
@@ -265,9 +267,11 @@
             typeScrollView.setVisibility(View.GONE);
         }
         drugStateAdapter.refreshData(pharmacyAndTypeBean.getPrescTypes());
+        scrollToTargetType(pharmacyAndTypeBean.getPrescTypes());
         // Replaces whatever tab clicks loaded with the list chosen above, which for tabbed types
         // is the same filtered list.
         pharmacyAdapter.refreshData(infosBeanList);
+        scrollToSelectedPharmacy(infosBeanList);
         updateSuggText(context, pharmacyAndTypeBean, switchAble);
         updateAreaSwitchVisibility(targetPrescType);
         pharmacyDialog.showBottomDialog();
@@ -342,6 +346,7 @@
         label.setSelected(true);
         List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean> infosBeanList = targetPrescType.getPharmacyInfoByType(status);
         pharmacyAdapter.refreshData(infosBeanList);
+        scrollToSelectedPharmacy(infosBeanList);
         // The key is an MD5 of the fixed prefix plus doctor uid, patient id and prescType, so each
         // doctor, patient and type combination remembers its own tab; restoreSelectedType builds
         // the identical key.
@@ -456,6 +461,42 @@
         pharmacyDialog.dismiss();
     }
 
+    /**
+     * Scrolls the pharmacy list to the pharmacy in use, or to the first row when the given list
+     * does not contain it. Must run after refreshData, so the adapter already holds these rows.
+     */
+    private void scrollToSelectedPharmacy(List<PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean> infos) {
+        if(null == infos || infos.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for(int i = 0; i < infos.size(); i++) {
+            if(infos.get(i).isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        pharmacyList.setSelection(position);
+    }
+
+    /**
+     * Same as scrollToSelectedPharmacy for the type list; the row is found by comparing with the
+     * prescType of targetPrescType, which must be set before.
+     */
+    private void scrollToTargetType(List<PharmacyAndTypeBean.PrescTypesBean> types) {
+        if(null == types || types.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for(int i = 0; i < types.size(); i++) {
+            if(targetPrescType.getPrescType().equals(types.get(i).getPrescType())) {
+                position = i;
+                break;
+            }
+        }
+        drugStateList.setSelection(position);
+    }
+
     public PharmacyAndTypeBean.PrescTypesBean.PharmacyInfosBean getPharmacy() {
         return selectedPharmacy;
     }
